The in-game menu can leave a stage stuck in its paused state. When the "return to main menu?" confirmation closes with any result other than yes (1) or no (0), nothing restores play. The menu flag stays set, sound stays paused and the menu button stays switched, while the menu itself is already gone. Any outcome of the confirmation other than yes should resume play, just as no does. The pause should also be undone only once per menu, so sound is never resumed twice and the resume effect sound never plays twice.

The constructor pauses the stage in three steps. It pauses sound, switches the ingame view's menu button, and sets the ingame proc's menu-open flag. A comment there says every exit path has to reverse all three. Two private methods do that reversal: cuntinueGame, and goMenu, which also calls forceEnd. Each one repeats the same four restore lines, including playEffectSound(25).

The weak spot is the go-menu button. Its click handler shows the yes/no confirmation and then calls end() at once, so the menu is already closed when the confirmation's callback runs. That callback checks resultCode == 1 and calls goMenu, else checks resultCode == 0 and calls cuntinueGame. Any other code falls through both branches. The comment above it says so plainly: any other code leaves the menu flag set and sound paused. If the confirmation ever closes some other way, probably through a back key or a dismiss, the player is left with no menu on screen and a stage that stays paused.

I want the callback to treat 1 as yes and every other code as "resume play". A dismissed confirmation means the player did not agree to lose their cookies, score and mission progress, so resuming is the safe reading. I keep the explicit check for 1 and make the second branch a plain else. I considered adding another branch for some specific code. But I don't know which codes DialogYesNo can produce, and the only outcome that should leave the stage is an explicit yes.

Once every path reaches a restore, the restore itself should be safe to run more than once. The continue button's handler calls cuntinueGame and then end(). Nothing in this class stops a second tap, or a later path, from running the restore again before the dialog is really gone. That would resume sound again and replay effect sound 25. So I move the four shared lines into one private method, restorePausedState. It runs only while a new paused field is true and clears that field first. The constructor sets paused = true right after its three pause calls, so the field means exactly "this menu paused the stage and nobody has undone it yet".

cuntinueGame then becomes a single call to restorePausedState. goMenu calls it and then still calls forceEnd on the ingame proc. I deliberately don't make forceEnd depend on whether the restore did anything. A confirmed yes must always end the stage, even in the unlikely case that the pause was already undone. The comment in goMenu stays true: the flag is cleared and sound resumed before forceEnd runs.

Some comments have to follow these changes. The header comment says cuntinueGame and goMenu "each undo those three steps". It should now say the restore happens at most once per menu and that any non-yes result resumes play. The callback's comment about other codes leaving the stage paused becomes false, so I rewrite it. The inline "1: yes, 0: no" note becomes "1: yes, anything else: resume play". The constructor comment about reversing all three steps still holds. The single caller in StageIngameProc only does new DialogIngameMenu(), so the public shape of the class doesn't change.

Here are the concrete outcomes. With resultCode 1, both before and after, the stage flag is cleared, sound resumes, effect sound 25 plays once, the menu button switches off and forceEnd runs. With resultCode 0 the result is also the same as today: one resume and one effect sound, then play continues. With a code such as -1, today nothing runs, setFlagMenuOpen stays true and sound stays paused. With the change, cuntinueGame runs and the stage resumes exactly as it does for 0. If cuntinueGame is ever called twice for the same menu, today sound resume and effect 25 happen twice. Afterwards, the second call returns early because paused is already false.

A test should build the menu and confirm the stage's menu-open flag is true. It should then feed the confirmation callback 1, 0 and an arbitrary other code, and check that the flag ends false in all three cases and that forceEnd happens only for 1. It should also call the continue path twice and check that effect sound 25 is requested only once.

@@ -2,7 +2,8 @@
  * Pauses the running stage and shows a two-button in-game menu: one button resumes play, and the
  * other asks for a yes/no confirmation before leaving to the main menu. The constructor pauses
  * sound, switches the ingame view's menu button and sets the ingame proc's menu-open flag.
- * cuntinueGame and goMenu each undo those three steps, and goMenu then force-ends the stage.
+ * cuntinueGame and goMenu both undo those three steps, at most once per menu, and goMenu then
+ * force-ends the stage. Any confirmation result other than yes resumes play.
  */
 package com.peltaria.game.actionsachun2.dialog;
 
@@ -22,6 +23,8 @@
 
 	protected GAImgMgr imgMgr = GameMgr.instance().getImgMgr();
 	private int startx, starty, termy;
+	// True from the moment the constructor pauses the stage until one exit path restores it.
+	private boolean paused;
 
 	public DialogIngameMenu() {
 		super(new GAField(0, 0, 480, 800));
@@ -54,16 +57,16 @@
 			@Override
 			public void onClick(GAButtonBase button) {
 				// The menu ends right after the yes/no dialog is shown, so this callback runs with
-				// the menu already closed. Result 1 goes to goMenu and 0 goes to cuntinueGame; any
-				// other code leaves the menu flag set and sound paused.
+				// the menu already closed. Result 1 goes to goMenu; every other code, including a
+				// dismissed dialog, goes to cuntinueGame so the stage never stays paused.
 				SimpleDialogMaker.showSimpleYesNoDialog("메인메뉴로 돌아가시겠습니까? 획득한 쿠키와 점수, 진행한 미션내용은 모두 사라집니다.", new DialogYesNo.OnResultListenerYesNo() {
 
 					@Override
 					public void OnResult(GADlgBase dialog, int resultCode, Object extData) {
-						// 1: yes, 0: no
+						// 1: yes, anything else: resume play
 						if (resultCode == 1) {
 							goMenu();
-						} else if (resultCode == 0) {
+						} else {
 							cuntinueGame();
 						}
 					}
@@ -78,23 +81,31 @@
 		GameMgr.instance().getSoundMgr().pause();
 		StageIngameMgr.instance().getIngameView().onMenuButtonSwitch();
 		StageIngameMgr.instance().getGameModeMgr().getIngameProc().setFlagMenuOpen(true);
+		paused = true;
 	}
 
 	private void cuntinueGame() {
+		restorePausedState();
+	}
+
+	private void goMenu() {
+		restorePausedState();
+		// Runs after the same restore steps as cuntinueGame, so the flag is cleared and sound
+		// resumed before the stage is force-ended.
+		StageIngameMgr.instance().getGameModeMgr().getIngameProc().forceEnd();
+	}
+
+	// Undoes the three pause steps from the constructor. Only the first call does anything, so a
+	// second exit path cannot resume sound or replay the effect sound again.
+	private void restorePausedState() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		StageIngameMgr.instance().getGameModeMgr().getIngameProc().setFlagMenuOpen(false);
 		GameMgr.instance().getSoundMgr().resume();
 		GameMgr.instance().getSoundMgr().playEffectSound(25);
 		StageIngameMgr.instance().getIngameView().offMenuButtonSwitch();
-	}
-
-	private void goMenu() {
-		StageIngameMgr.instance().getGameModeMgr().getIngameProc().setFlagMenuOpen(false);
-		GameMgr.instance().getSoundMgr().resume();
-		GameMgr.instance().getSoundMgr().playEffectSound(25);
-		StageIngameMgr.instance().getIngameView().offMenuButtonSwitch();
-		// Runs after the same restore steps as cuntinueGame, so the flag is cleared and sound
-		// resumed before the stage is force-ended.
-		StageIngameMgr.instance().getGameModeMgr().getIngameProc().forceEnd();
 	}
 
 	@Override
